A SmartKey communicator always starts on the default SmartKey serial port. Code that sets up a unit on another port has to build the communicator and then change its serial settings itself. Let callers name the port at creation, leaving plain creation on the default.

Today the only constructor fetches the serial helper through getSerialPortParameters() and sets BSerialHelper.portName to the default value of BSmartKeySerialHelper.portName. That suits a single unit on the expected port, but code that knows the port up front gets no help. It has to construct the object, reach into the serial parameters and know that BSerialHelper.portName is the slot to write, which is exactly the knowledge this constructor already holds.

I add a second public constructor that takes the port name as a String. It calls this() first, so all the present setup still runs, and then writes the requested name to the same BSerialHelper.portName slot, wrapped in a BString because set takes a Baja value. A new property on the communicator would be the other route, but the port name already lives in the serial parameters, and a second slot for it could disagree with the first. A system-wide default would not help either, since two units need two different ports.

The no-argument constructor has to stay public and unchanged. BSmartKeyNetwork uses new BSmartKeyCommunicator() as the default for its communicator property, and the framework probably needs that form to instantiate the type as well. The new constructor does not check that the port exists or is free; it only stores the name, and opening the port is probably where a wrong name shows up. Writing the slot twice during construction should be harmless, as the object is not yet mounted anywhere.

With the present code, new BSmartKeyCommunicator() gives the SmartKey default port, and a unit on COM2 needs a further set on the helper. Afterwards the plain call gives the same default, while new BSmartKeyCommunicator("COM2") ends with COM2 in that slot. A test should pin down both, and also that creating one on COM2 leaves a later plain instance on the default, so that the two do not share a helper.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.serial.BSerialHelper;
+import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,6 +41,23 @@
     {
         BSerialHelper serialHelper = getSerialPortParameters();
         serialHelper.set(BSerialHelper.portName, BSmartKeySerialHelper.portName.getDefaultValue());
+    }
+
+    /**
+     * Creates a communicator for a SmartKey unit that is attached to the given
+     * serial port instead of the default SmartKey port. The other serial
+     * parameters are the same as with the no-argument constructor.
+     * <p>
+     * The name is only stored here. It is not checked against the serial ports
+     * that are present on the host.
+     *
+     * @param portName the name of the serial port, for example "COM2"
+     */
+    public BSmartKeyCommunicator(String portName)
+    {
+        this();
+        BSerialHelper serialHelper = getSerialPortParameters();
+        serialHelper.set(BSerialHelper.portName, BString.make(portName));
     }
 
 
